The mission screen starts a location request when it opens, but then lets go of it right away. If the user is asked for location permission, or is sent to turn on GPS, the answer never gets back to the request. So on a first visit the location may never arrive. The request also keeps running while the screen is in the background and after it is closed. The request should follow the screen's lifecycle and finish the permission and settings flows it starts. The stored location should then actually be updated after the user agrees.

Near the end of onCreate the activity builds a location manager from the yayandroid library and attaches the activity. It gives the manager the default configuration with the prompts "Give the permission" and "Turn on GPS?", plus a listener whose only real work is to write each new Location into AppPreferences. The chain ends in build() followed directly by get(), so the built object is used once and then dropped. Nothing keeps a reference to it, so no later callback in the activity can reach it.

This library does not handle the permission and settings flows on its own. When permission is missing, it asks the activity to show the system permission request. When the GPS provider is off, it shows its own dialog and may open the system location settings screen. Both flows report back through the activity: onRequestPermissionsResult for the permission answer, and onActivityResult for the settings screen. The library expects the host to pass these results on to the manager so it can continue, retry the provider or report failure. It probably also expects onPause, onResume and onDestroy to be forwarded, so it can stop listening while the screen is hidden and release its hold on the activity at the end. With the manager thrown away, none of this can happen.

Here is a concrete case. A user opens a mission for the first time with no location permission granted. Today get() makes the library ask for permission, and the user taps allow. The system delivers the result to the activity, but the activity has no path to the manager, so the manager keeps waiting. No location arrives and AppPreferences keeps whatever it held before, possibly nothing. The same happens when the permission is already granted but GPS is off. The user answers the "Turn on GPS?" prompt, goes to settings, enables it and comes back. The onActivityResult that follows never reaches the manager, and the request stalls.

After the change, that first-visit user taps allow and the result is handed to the same manager that asked. The library can then go on to the provider and deliver a Location to onLocationChanged, which stores it as before. If the user refuses, the library gets the refusal and can end the request through onLocationFailed. That callback stays empty, as its comment already says, so failures are still not surfaced on screen. That is deliberate for this step. The point is that the flow completes either way instead of hanging.

The fix is to keep the manager for the life of the activity. I add a field holding it, assign it from the builder in onCreate, and call get() on the field as a separate statement. The order of work in onCreate does not change. The layout is bound, the header filled and the pager built before the location request starts. The builder chain changes at its start, which now assigns to the field, in its configuration line, which now uses the short class name, and at its end, where build() ends the chain and get() runs on the stored instance. The anonymous listener in between stays as it is, so every callback keeps its current behaviour.

I also considered moving the builder and listener into a private method returning the manager. It would read a little cleaner, but it would relocate about forty lines of unchanged listener code. That would make the real behavioural change harder to see. Assigning the existing chain to a field does the same job in place.

With the manager stored, the activity needs five overrides: onRequestPermissionsResult, onActivityResult, onResume, onPause and onDestroy. Each one calls the matching method on the manager. The two result methods call super first, so the fragment activity keeps sending results to its fragments. The pager hosts an EventListFragment and a LeaderBordFragment, and either may rely on that. onResume calls super first and then the manager. onPause and onDestroy call the manager first and then super, so the library stops its work while the activity is still valid.

Each forward is guarded on the field being set. In normal use onCreate always assigns it before any of these callbacks can run. The guard matters for onDestroy in one case: if onCreate fails before it reaches the builder, for instance in setupViewPager when the intent has no mission, the activity can still be torn down. A null dereference there would cover up the original failure. I keep the guard in all five methods for consistency, but it is a side matter and not the purpose of the change.

The builder line now uses the imported LocationManager and Configurations instead of spelling out the full package each time. That needs two new imports next to the existing LocationListener import. There is a possible clash with the platform's android.location.LocationManager, but the file imports only android.location.Location from that package, so the short name is unambiguous. The field is typed as the library's LocationManager through the same import.

BaseActivity sits between this class and the support library's activity. It probably does not declare these lifecycle and result methods final. If it overrides them, calling super keeps whatever it does, which is why every override calls super and none replaces it. The onRequestPermissionsResult override takes plain arrays without the nullness annotations. It still overrides the support library method, and no new annotation import is needed.

The header comment at the top of the class says onCreate starts a location request whose results go to AppPreferences. That stays true but is now incomplete, so I extend it. The request is kept for the activity's lifetime, paused and resumed with it, given the permission and settings results it asked for, and released on destroy. The comment above the builder is also updated to say the manager is kept in the field for the callbacks, and that get() then starts it at once. The two result overrides get a short comment saying which flow reports back through each, and onDestroy gets one saying what it releases.

Callers do not change. MissionDetailActivity still starts this screen with the mission under "missionData". The generated view binding still calls onViewClicked on the same target, and onViewClicked, the fields it binds and the pager setup are untouched. The listener's handling of locations is the same, so AppPreferences receives the same kind of value it does today. The difference is that it now also receives one in the cases that currently stall.

For testing, an instrumented test should start the activity with a mission extra on a device without location permission. It should grant the permission when asked and then check that AppPreferences holds a location afterwards. That is the case that fails today. A second test should deny the permission, then pause and finish the activity without a crash, which exercises the forwarding in onPause and onDestroy. A third should start the activity with location services off, enable them through the prompt, return, and check that a location is stored, which covers the onActivityResult path.

A further edge case is rotation while the permission dialog is open. The activity is recreated, and onCreate builds a fresh manager that asks again, while the old one is released in onDestroy. The user may see the request twice. That is no worse than today, and with onDestroy forwarded the abandoned manager at least stops holding the old activity.

@@ -3,8 +3,11 @@
  * points and validity fill a collapsing header, and a two-tab pager holds an EventListFragment and
  * a LeaderBordFragment, each given the mission id as "mid". onCreate binds the views, fills the
  * header, builds the pager and then starts a location request whose results are stored in
- * AppPreferences. The share button hands the same mission on to PostShareActivity, and the back
- * button acts like the system back key. Fonts are applied through a Calligraphy-wrapped base
+ * AppPreferences. That request is kept for the activity's lifetime: it pauses and resumes with
+ * the activity, receives the permission and location-settings results it asked for, and is
+ * released when the activity is destroyed. The share button hands the same mission on to
+ * PostShareActivity, and the back button acts like the system back key. Fonts are applied
+ * through a Calligraphy-wrapped base
  * context.
  */
 package com.ralsanix.activities;
@@ -31,6 +34,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.yayandroid.locationmanager.LocationManager;
+import com.yayandroid.locationmanager.configuration.Configurations;
 import com.yayandroid.locationmanager.listener.LocationListener;
 import com.ralsanix.R;
 import com.ralsanix.fragment.EventListFragment;
@@ -85,6 +90,11 @@
      */
     EventListFragment eventListFragment;
     LeaderBordFragment leaderBoardFragment;
+    /**
+     * Built once in onCreate and kept for the lifetime of the activity, so permission and
+     * settings results and lifecycle changes reach the same request that onCreate started.
+     */
+    LocationManager locationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,11 @@
         viewpager.setCurrentItem(0);
 
         // Builds the location manager for this activity with the library's default configuration
-        // and the two prompt texts given, and get() starts the request at once.
-        new com.yayandroid.locationmanager.LocationManager.Builder(getApplicationContext())
+        // and the two prompt texts given, and keeps it in locationManager so the lifecycle and
+        // result callbacks below reach the same request; get() then starts it at once.
+        locationManager = new LocationManager.Builder(getApplicationContext())
                 .activity(this)
-                .configuration(com.yayandroid.locationmanager.configuration.Configurations.defaultConfiguration("Give the permission", "Turn on GPS?"))
+                .configuration(Configurations.defaultConfiguration("Give the permission", "Turn on GPS?"))
                 .notify(new LocationListener() {
                           @Override
                           public void onLocationChanged(Location location) {
@@ -163,8 +174,8 @@
                           }
                       }
                 )
-                .build()
-                .get();
+                .build();
+        locationManager.get();
 
     }
 
@@ -209,6 +220,57 @@
 
 
     /**
+     * The location library asks for the permission itself; the answer arrives here and is handed
+     * back so the request can go on or report its failure.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (locationManager != null) {
+            locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returning from the "Turn on GPS?" prompt or the system location settings lands here; the
+     * result is handed to the location request after the fragments have had theirs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (locationManager != null) {
+            locationManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationManager != null) {
+            locationManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationManager != null) {
+            locationManager.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the location request so it stops updating and no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts to views this activity inflates.
      */
     @Override
